Simplify how a debugger value decides whether it is an enum or struct and how it builds its description. Today the same enum-or-struct question is asked twice while one description is built, the plain one-line answer is returned from two separate checks, and the question itself is spread over nested branches. That makes the rules hard to follow. The resulting text must stay exactly the same.

The method describeValue makes one real decision, breakdown or plain line, but spreads it over two consecutive checks. The first returns defaultValue when valueString does not match VALUE_PATTERN and isEnumOrStruct is false; the second returns the same defaultValue when paramValue is null. Further down, isEnumOrStruct is called again to choose the headline, and both branches append their own NEWLINE, one of them through a pointless reassignment of result to itself. isEnumOrStruct has a similar shape: an if, an else-if, a cast into a long local that is used once, a nested if and a trailing return false, all for what is a single boolean condition.

I want each question answered once. In describeValue I keep the answer of isEnumOrStruct in a local and use it for both the guard and the headline. The two early exits become one condition with one return, so defaultValue no longer needs a name. The headline branches then differ only in what they append, and the line break follows once after them. In isEnumOrStruct the enum case stays a short first return, and the struct case becomes one returned expression. I prefer this to a new helper for the headline, because the method is short and the branches read well in place once the repetition is gone. I also leave the headline as two append calls instead of collecting it in a variable, since that needs no assumption about what toDisplayString returns.

The order inside the guard matters. It is tempting to test paramValue for null first, but the pattern match runs first today, so a null valueString fails there whatever the parameter value is. I keep the match in front so that this does not shift. The one difference in evaluation is that isEnumOrStruct now runs once even when the literal matches and there is no parameter value; it handles null through its instanceof tests, so that is harmless. I assume getNumber is a plain accessor, which is probably so but worth a quick check.

Take valueString "255" with a plain number behind it. Today the first check returns "Actual value : 255", and the merged guard returns the same text. Take "8'hff" with a null paramValue: today it passes the first check and is caught by the second, giving "Actual value : 8'hff"; afterwards the second half of the single condition catches it with the same result. IntrpStartActionCommon does construct a value with a null parameter value, so that half has to stay.

A test should pin down those two plain lines, without a trailing line break, and the headline of a full breakdown. For an enum or struct value the headline is valueString itself; for any other matching literal it is the rendering in the preferred radix; in both cases exactly one line break comes before the first base line. It should also check that isEnumOrStruct is true for an enum element, true for an element whose number is a VlogBitVector__structMemberInfo, and false for any other element and for null.

@@ -86,16 +86,12 @@
     // Enum elements qualify directly; element numbers qualify only when the number object is
     // struct-member bit-vector info. A null paramValue fails both instanceof tests and yields
     // false.
-    if (paramValue instanceof ELParamValues.ParamValueNumber.ParamValueNumber_Element_Enum) {
+    if (paramValue instanceof ELParamValues.ParamValueNumber.ParamValueNumber_Element_Enum)
       return true;
-    } else if (paramValue instanceof ELParamValues.ParamValueNumber.ParamValueNumber_Element) {
-      ELParamValues.ParamValueNumber.ParamValueNumber_Element paramValueNumber_Element =
-          (ELParamValues.ParamValueNumber.ParamValueNumber_Element) paramValue;
-      if (paramValueNumber_Element.getNumber() instanceof VlogBitVector__structMemberInfo) {
-        return true;
-      }
-    }
-    return false;
+
+    return paramValue instanceof ELParamValues.ParamValueNumber.ParamValueNumber_Element
+        && ((ELParamValues.ParamValueNumber.ParamValueNumber_Element) paramValue).getNumber()
+            instanceof VlogBitVector__structMemberInfo;
   }
 
   public String describeValue() {
@@ -103,29 +99,25 @@
     if (getDebugTarget() == null || getDebugTarget().isTerminated()) {
       return "";
     }
-    String defaultValue = ACTUAL_VALUE_PREFIX + valueString;
-    // Only hex literals of the matched form, or enum and struct values, get a breakdown. For
-    // example, "8'hff" continues, while "255" returns "Actual value : 255".
-    if (!VALUE_PATTERN.matcher(valueString).matches()
-        && !isEnumOrStruct()) {
-      return defaultValue;
-    }
-    
-    if (paramValue == null) {
-      return defaultValue;
+    boolean enumOrStruct = isEnumOrStruct();
+    // Only hex literals of the matched form, or enum and struct values, get a breakdown, and only
+    // when there is a parameter value to render. For example, "8'hff" continues, while "255"
+    // returns "Actual value : 255".
+    if ((!VALUE_PATTERN.matcher(valueString).matches() && !enumOrStruct)
+        || paramValue == null) {
+      return ACTUAL_VALUE_PREFIX + valueString;
     }
     
     BitVectorContext context = BitVectorContext.forElement(null, false);
     StringBuilder result = new StringBuilder(ACTUAL_VALUE_PREFIX);
     // Enum and struct values keep their formatted string as the headline; other values are
     // re-rendered in the radix chosen in the preferences.
-    if (isEnumOrStruct()) {
+    if (enumOrStruct) {
       result.append(valueString);
-      result.append(NEWLINE);
     } else {
-      result = result
-          .append(paramValue.toDisplayString(context, PrefConst.getParameterValueRadix(), false, false)).append(NEWLINE);      
+      result.append(paramValue.toDisplayString(context, PrefConst.getParameterValueRadix(), false, false));
     }
+    result.append(NEWLINE);
     // Each base then adds an indented line, such as "  Base 16: " followed by the value in base
     // 16.
     for (Map.Entry<Integer, String> otherBaseEntry : BASE_LABELS.entrySet()) {
